Conditions built from these symbols need to know what kind of operand each comparison expects. "in" and "not in" take a list of values, "is_null" and "is_not_null" take no value at all, and every other symbol takes exactly one. None of this is recorded on the symbols today. Code that assembles conditions has to compare symbol values by hand to decide, and it is easy to miss a case when a symbol is added. The symbol list should state, for each comparison, whether it takes no value, one value or several.

The enum currently carries four strings per constant: a value such as "<=", a Chinese label, a display name and a relation suffix such as "_le". Nothing in those four fields says how many operands a comparison needs. That knowledge exists only implicitly. The condition-building service, for example, checks `SymbolEnum.IN.getValue().equals(symbol) || SymbolEnum.NOT_IN.getValue().equals(symbol)` to decide whether the operand should be treated as a list.

The two null checks, IS_NULL and IS_NOT_NULL, are the other special case. They need no operand, but a caller can only find that out by knowing the literal values "is_null" and "is_not_null". Every place that validates or binds condition values has to repeat these comparisons. A new multi-valued or value-less symbol would silently be treated as single-valued everywhere that someone forgot to update.

I want the enum itself to state the operand kind for each constant. A small nested enum with three members, NONE, SINGLE and MULTIPLE, describes the three cases that actually occur here. Each constant receives one of them as a fifth constructor argument and stores it in a final field with a getter. On top of that I add two convenience questions that read naturally at a call site: `requiresValue()`, which is true unless the type is NONE, and `acceptsMultipleValues()`, which is true only for MULTIPLE.

The code suggests an alternative: a method with a switch or an `this == IN || this == NOT_IN` check, leaving the constructor alone. I prefer the constructor argument. Whoever adds a constant then cannot forget to classify it, because the declaration will not compile without the fifth argument. A switch, by contrast, would quietly fall through to a default. The data also sits on the same line as the value and relation it belongs to, which matches how the enum already stores everything else.

The classification itself is as follows. EQUAL, NOT_EQUAL, LESS_THAN, MORE_THAN, LESS_EQUAL and MORE_EQUAL are SINGLE. The three like variants and REGEXP are SINGLE too, since each compares against one pattern. IN and NOT_IN are MULTIPLE, and IS_NULL and IS_NOT_NULL are NONE. The nested type is referenced from the constant declarations before it appears in the source. That is legal in Java because it is a type reference, not a forward field read, and the nested enum initialises independently of the outer constants.

Here are two examples. Take `getByField(SymbolEnum::getValue, "not in")`: today it yields NOT_IN, and a caller learns nothing more from it. With the new lines, the same call yields NOT_IN, and `acceptsMultipleValues()` on it returns true while `requiresValue()` also returns true. Take `getByField(SymbolEnum::getValue, "is_null")`: today it yields IS_NULL. Under the new lines it still does, but `requiresValue()` returns false and `getOperandType()` returns NONE. A caller can then skip binding a value without knowing the literal "is_null".

Existing behaviour stays intact. The four old getters and their values are untouched, and the order of constants is unchanged, so `getByField` by relation with "_eq" still yields EQUAL before REGEXP. The existing call that looks up by `getValue` and reads `getRelation()` behaves exactly as before, and so does the caller's IN/NOT_IN comparison. That caller could later switch to `acceptsMultipleValues()`, but that belongs in the service, not here. `getByField` now also works with `SymbolEnum::getOperandType`, returning the first constant of that kind, for instance IN for MULTIPLE. The operand type is never null, so the `equals` call inside the filter stays safe. The header comment lists what each constant carries, so it has to mention the new operand kind to stay accurate.

A test should pin down the classification of every constant. IN and NOT_IN must report `acceptsMultipleValues()` as true. IS_NULL and IS_NOT_NULL must report `requiresValue()` as false. Every other constant must report SINGLE. A test iterating `values()` that asserts exactly two NONE and exactly two MULTIPLE constants would catch a later addition that is misclassified. A further check could confirm that `getByField(SymbolEnum::getOperandType, OperandType.NONE)` returns IS_NULL, since it is declared first.

@@ -1,6 +1,7 @@
 /*
- * Lists the comparison symbols used in conditions; each constant carries a value, a label, a name
- * and a relation suffix. getByField finds a constant by any one of these through a getter passed
+ * Lists the comparison symbols used in conditions; each constant carries a value, a label, a name,
+ * a relation suffix and the kind of operand it expects (none, a single value or several values).
+ * getByField finds a constant by any one of these through a getter passed
  * in: for example, getByField(SymbolEnum::getValue, "<=") returns LESS_EQUAL.
  */
 package com.garnedor.document.data.invocation.model;
@@ -11,21 +12,21 @@
 import java.util.stream.Stream;
 
 public enum SymbolEnum {
-    EQUAL( "=", "等于", "Equal", "_eq"),
-    NOT_EQUAL( "!=", "不等于", "NotEqual", "_ne"),
-    LESS_THAN("<", "小于", "LessThan", "_lt"),
-    MORE_THAN(">", "大于", "MoreThan", "_gt"),
-    LESS_EQUAL("<=", "小于等于", "lessAndThan", "_le"),
-    MORE_EQUAL(">=", "大于等于", "moreAndThan", "_ge"),
-    IN("in", "包含", "In", "_in"),
-    NOT_IN("not in", "不包含", "NotIn", "_notIn"),
+    EQUAL( "=", "等于", "Equal", "_eq", OperandType.SINGLE),
+    NOT_EQUAL( "!=", "不等于", "NotEqual", "_ne", OperandType.SINGLE),
+    LESS_THAN("<", "小于", "LessThan", "_lt", OperandType.SINGLE),
+    MORE_THAN(">", "大于", "MoreThan", "_gt", OperandType.SINGLE),
+    LESS_EQUAL("<=", "小于等于", "lessAndThan", "_le", OperandType.SINGLE),
+    MORE_EQUAL(">=", "大于等于", "moreAndThan", "_ge", OperandType.SINGLE),
+    IN("in", "包含", "In", "_in", OperandType.MULTIPLE),
+    NOT_IN("not in", "不包含", "NotIn", "_notIn", OperandType.MULTIPLE),
 
-    FULL_LIKE("full_like", "任意匹配(%*%)", "FullLike", "_like"),
-    LEFT_LIKE("left_like", "左匹配(*%)", "LeftLike", "_rightLike"),
-    RIGHT_LIKE("right_like", "右匹配(%*)", "RightLike", "_leftLike"),
-    REGEXP("regexp", "正则匹配", "regexp", "_eq"),
-    IS_NULL("is_null", "为空", "is_null", "_isNull"),
-    IS_NOT_NULL("is_not_null", "不为空", "is_not_null", "_isNotNull");
+    FULL_LIKE("full_like", "任意匹配(%*%)", "FullLike", "_like", OperandType.SINGLE),
+    LEFT_LIKE("left_like", "左匹配(*%)", "LeftLike", "_rightLike", OperandType.SINGLE),
+    RIGHT_LIKE("right_like", "右匹配(%*)", "RightLike", "_leftLike", OperandType.SINGLE),
+    REGEXP("regexp", "正则匹配", "regexp", "_eq", OperandType.SINGLE),
+    IS_NULL("is_null", "为空", "is_null", "_isNull", OperandType.NONE),
+    IS_NOT_NULL("is_not_null", "不为空", "is_not_null", "_isNotNull", OperandType.NONE);
 
     //值
     private final String value;
@@ -39,12 +40,15 @@
     private final String name;
     // 操作符等式中间的字段，用来区分每个符号
     private final String relation;
+    // 操作数类型：无需取值、单个取值或多个取值
+    private final OperandType operandType;
 
-    SymbolEnum(String value, String label, String name, String relation) {
+    SymbolEnum(String value, String label, String name, String relation, OperandType operandType) {
         this.value = value;
         this.label = label;
         this.name = name;
         this.relation = relation;
+        this.operandType = operandType;
     }
 
     public String getValue() {
@@ -64,6 +68,33 @@
         return relation;
     }
 
+    public OperandType getOperandType() {
+        return operandType;
+    }
+
+    /**
+     * Whether a condition using this symbol needs an operand; false only for IS_NULL and IS_NOT_NULL.
+     */
+    public boolean requiresValue() {
+        return operandType != OperandType.NONE;
+    }
+
+    /**
+     * Whether the operand is a collection of values rather than one value; true for IN and NOT_IN.
+     */
+    public boolean acceptsMultipleValues() {
+        return operandType == OperandType.MULTIPLE;
+    }
+
+    /**
+     * How many operands a symbol takes: none, exactly one, or a list of values.
+     */
+    public enum OperandType {
+        NONE,
+        SINGLE,
+        MULTIPLE
+    }
+
     /**
      * Scans the constants in declaration order and returns the first match. Relations repeat, as
      * "_eq" does for EQUAL and REGEXP, so a lookup by relation with "_eq" always yields EQUAL.
